The registry of activities per task repeats the same guarded lookup in almost every method: it checks that the task is known, fetches its list, often checks that list again, and only then does one line of real work. The copies have already drifted apart, and closing a task also relies on an unchecked cast. Please simplify this so that the handling of an unknown task is decided in one place and each method reads as what it does. Results must stay as they are for known, emptied and unknown tasks, and asking about a task must not register it.

The per-task activity list is held in taskActivitys, and five methods work on it: adding, removing, counting, closing and finding the top activity. Each one begins by asking the map whether it contains the task id and then asks again for the value. Counting, closing and top-activity then test the fetched list for null as well, while adding and removing do not. So one question, what to do when a task has no list, is answered five times in three slightly different shapes.

The cost is mostly in reading. In getTaskIdActivitySize the only meaningful expression is ras.size(), yet it sits under two conditions and a mutable local that starts at zero. In closeTaskActivitys the finish call is four levels deep, and two of those levels are only lookup guards. Anyone adding another query has to pick one of the shapes to copy, and nothing says which is right.

The null tests after containsKey also suggest a state that does not arise. The only place that stores a list is addTaskIdActivity, and it stores a fresh ArrayList. A key therefore never maps to null, and "no key" and "get returns null" mean the same thing for this map. That lets me replace the pair of calls with a single get and one null check without losing a distinction anybody relies on.

I want one private lookup, findTaskActivitys, that returns the live list for a task, or an empty list when the task has none. An empty list is the natural neutral value here: its size is zero, removing from it does nothing, looping over it does nothing, and the top-activity query already has to cope with a list that exists but is empty. Returning null from the lookup instead would only push the same check back into every caller.

What the lookup returns for an unknown task deserves care. One option is to create and store a list on demand, as adding does, so that every path shares the same code. I reject that because a mere question would then leave an entry behind. The advertisement jump code asks for a task id by URL and then asks whether that task has activities, so ids that never had an activity probably do reach these queries. They should not grow a map whose entries are never removed.

The other option is a new detached ArrayList each time. That works for reads, but it is a trap: someone who later adds an activity to the returned list would lose it silently. Collections.emptyList() avoids both problems. It is shared, it is never stored in the map, and an attempt to add to it throws at once. Calling remove with an activity on it is still safe, since nothing is found and it simply returns false, which is exactly what removeTaskIdActivity needs for an unknown task.

For the same reason addTaskIdActivity does not go through the lookup. It is the one method that must create and store a list, so it keeps its own get followed by a null check and a put. The conditional removal before the insert shrinks too: ras.remove(activity) already does nothing when the activity is absent, so asking contains first only scans the list twice. The comment about moving an activity to the top remains true and stays with the remaining call.

Closing a task needs more thought than the others, because the copy there is deliberate. The loop calls finish on activities, and IndexActivity also removes itself from this registry, so the live list may change around that time. I keep the snapshot but build it with the ArrayList copy constructor instead of clone. That gives the same elements in the same order, and it removes the cast from Object to ArrayList<Activity>, which the compiler cannot check. The live list is still not cleared by this method.

With clone gone, nothing needs the concrete ArrayList type in the map's declaration, so taskActivitys can hold List<Activity>. The field is private, so no caller is affected. Its comment says lists are created on demand, which is a little loose once a lookup method exists beside it; I make it say that only addTaskIdActivity creates them. The rest of that comment, that an emptied task keeps its empty list, still holds.

Take a task 7 whose list is [B, A], with B on top. Today getTaskIdActivitySize(7) passes both guards and gives 2, and getTaskIdTopActivity(7) gives B. With the lookup, the live list comes back, size() is 2 and get(0) is B. Adding A again removes it from index 1 and inserts it at index 0, giving [A, B] both ways. Removing B after that leaves [A] both ways.

Now take id -1 with no list stored. Today the size query skips its outer condition and returns 0, the top-activity query returns null, and closing or removing does nothing. With the lookup, get returns null, the shared empty list comes back, and the answers are 0, null through the isEmpty branch, and again no effect. The map has no entry for -1 before or after. A task whose last activity has been removed behaves the same way through its own stored empty list.

In closeTaskActivitys the test on SlidingMeanActivity stays as it is, as does the log line written for every activity before that test. If the list is [B, S] and the local class name of S contains that text, both names are logged, B is finished and S is left running, in that order, before and after. The one small extra is that closing an unknown task now allocates an empty copy, which is negligible for something done on a user action.

No public signature moves, so the fragments, activities and the module that use this registry compile and behave as they do now. I leave thread safety out of it: the map is a plain HashMap without locking today, and these calls probably all come from the main thread. The only new import is java.util.Collections; List and ArrayList are already used by the methods I am touching.

Tests should pin the outcomes rather than the helper. For an unknown id: size 0, null top activity, and close and remove completing quietly, followed by an add for that same id that really registers, which would catch an empty list being stored by mistake. For a known id: adding A, B and A again gives size 2 with A on top, and removing both leaves size 0 and a null top. A last case should have an activity remove itself from the registry inside finish, to show that closing still works from a copy and reaches every other activity.

@@ -13,6 +13,7 @@
 import com.dj.zigonglanternfestival.weex.activity.WeexConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,10 @@
 	private Map<Integer,WeexConfig> weexConfigMap = new HashMap<>();
 	
 	/**
-	 * Per task, index 0 is the most recently added activity; lists are created on demand and never
-	 * removed from the map, so an emptied task keeps an empty list.
+	 * Per task, index 0 is the most recently added activity; lists are created only by
+	 * addTaskIdActivity and never removed from the map, so an emptied task keeps an empty list.
 	 */
-	private Map<Integer,ArrayList<Activity>> taskActivitys = new HashMap<>();
+	private Map<Integer,List<Activity>> taskActivitys = new HashMap<>();
 	private WeexTaskManager(){}
 	public static WeexTaskManager getInstance(){
     	if(instance == null){
@@ -81,31 +82,34 @@
 	public void addTaskIdActivity(Activity activity){
 		int taskid = activity.getTaskId();
 		L.i(TAG, "--- addTaskIdActivity task activity:"+activity.getLocalClassName()+",taskid:"+taskid);
-		ArrayList<Activity> ras = null;
-		if(taskActivitys.containsKey(taskid)){
-			ras = taskActivitys.get(taskid);
-		}else{
+		List<Activity> ras = taskActivitys.get(taskid);
+		if(ras == null){
 			ras = new ArrayList<>();
 			taskActivitys.put(taskid, ras);
 		}
 		
 		// Re-adding an activity that is already listed moves it to the top instead of duplicating
 		// it; for example, [B, A] with A added again becomes [A, B].
-		if(ras.contains(activity)){
-			ras.remove(activity);//先移除 再添加
-		}
+		ras.remove(activity);//先移除 再添加
 		
 		ras.add(0, activity);// 新activity顶到栈顶
 	}
 	
 	public void removeTaskIdActivity(Activity activity){
 		int taskid = activity.getTaskId();
-		if(taskActivitys.containsKey(taskid)){
-			ArrayList<Activity> ras = taskActivitys.get(taskid);
-			if(ras.contains(activity)){
-				ras.remove(activity);
-			}
+		findTaskActivitys(taskid).remove(activity);
+	}
+	
+	/**
+	 * The live list of the given task, or a shared immutable empty list when no activity was ever
+	 * added to it. Looking a task up never creates an entry; only addTaskIdActivity does that.
+	 */
+	private List<Activity> findTaskActivitys(int taskid){
+		List<Activity> ras = taskActivitys.get(taskid);
+		if(ras == null){
+			return Collections.emptyList();
 		}
+		return ras;
 	}
 	
 	public boolean hasTask(int taskid){
@@ -114,46 +118,25 @@
 	
 	// taskid下activity的个数
 	public int getTaskIdActivitySize(int taskid){
-		int size = 0;
-		
-		if(taskActivitys.containsKey(taskid)){
-			List<Activity> ras = taskActivitys.get(taskid);
-			if(ras != null){
-				size = ras.size();
-			}
-		}
-		
-		return size;
+		return findTaskActivitys(taskid).size();
 	}
 	
 	public void closeTaskActivitys(int taskid){
-		if(taskActivitys.containsKey(taskid)){
-			ArrayList<Activity> ras = taskActivitys.get(taskid);
-			if(ras != null){
-				// Iterates over a copy so that changes to the live list while activities finish do
-				// not disturb the loop; the live list itself is not cleared here.
-				ArrayList<Activity> clones = (ArrayList<Activity>) ras.clone();
-				for(Activity activity:clones){
-					L.i(TAG, "---> closeTaskActivitys:"+activity.getLocalClassName());
-					// Activities whose local class name contains this text are left running.
-					if(!activity.getLocalClassName().contains("SlidingMeanActivity")) {
-						activity.finish();
-					}
-				}
+		// Iterates over a copy so that changes to the live list while activities finish do
+		// not disturb the loop; the live list itself is not cleared here.
+		List<Activity> clones = new ArrayList<>(findTaskActivitys(taskid));
+		for(Activity activity:clones){
+			L.i(TAG, "---> closeTaskActivitys:"+activity.getLocalClassName());
+			// Activities whose local class name contains this text are left running.
+			if(!activity.getLocalClassName().contains("SlidingMeanActivity")) {
+				activity.finish();
 			}
 		}
 	}
 	// taskId顶层的 activity
 	public Activity getTaskIdTopActivity(int taskid){
-		Activity activity = null;
-		if(taskActivitys.containsKey(taskid)){
-			List<Activity> ras = taskActivitys.get(taskid);
-			if(ras != null && ras.size()>0){
-				activity = ras.get(0);
-			}
-		}
-		
-		return activity;
+		List<Activity> ras = findTaskActivitys(taskid);
+		return ras.isEmpty() ? null : ras.get(0);
 	}
 	
 	public WeexConfig getWeexConfig(int taskid){
